The hold time reported when the dodge or ascending key is released comes from the wall clock. If the system clock is adjusted while a key is held, for example by a time sync or a manual change, the duration is wrong. It can even be negative, and that value is sent to the server and handed to the client-side press action. The held duration should always be a true elapsed time in milliseconds, never negative, and never wrapped by the conversion to an int. Press detection and message types stay as they are.

The dodge and ascending mappings override m_7249_ and watch for transitions of isDown. On the transition to down they send a type 0 message, run the client-side pressAction, and store System.currentTimeMillis() in a static press-time field. On the transition back up they compute dt as the current wall-clock time minus that stored value, cast it to int, and send it with a type 1 message. The same dt also goes to the local pressAction call.

The weak spot is the clock. System.currentTimeMillis() is wall time, and it can jump in either direction while a key is held, through NTP corrections, daylight or timezone handling on some systems, or the user changing the clock. A subtraction of two wall-clock readings is not an elapsed duration. Take a press at 10000 where the clock is then set back one hour, and the key is released 1500 ms later. The release reads 10000 + 1500 − 3600000, so dt becomes −3598500. That negative hold time goes straight into AscendingMessage or DodgeKeyMessage. Whatever the server does with the hold time, probably scaling a dodge or ascent by it, it now gets a value it was never meant to see. A forward jump does the opposite and reports a huge hold after a short tap.

There is a second, smaller weakness in the same expression. The long difference is cast to int without bounds. A hold longer than Integer.MAX_VALUE milliseconds is absurd in play. But a wall-clock jump forward by more than about 25 days, or any large difference, makes the cast wrap to a negative or otherwise meaningless number. The message field is an int, and that cannot change because the server decodes it, so the conversion has to saturate instead of wrap.

The natural tool is System.nanoTime(). It is monotonic within a JVM and exists for measuring elapsed time. Differences between two readings stay correct even when the wall clock moves. Converting the nanosecond difference to milliseconds keeps the unit that the messages carry today, so the protocol and the meaning of dt are unchanged. A hold of 1500 ms still reports 1500, now whatever happens to the system clock in between.

I could patch the two release branches separately with the same arithmetic inline. But the two computations are already copies of each other, and the clamping makes the expression long enough that two copies would drift. I prefer one small private static helper that takes the stored press time and returns the held milliseconds as an int, clamped to the range from 0 to Integer.MAX_VALUE. Both release branches then read the same way, and any future key that reports hold time can reuse it. The conversion uses TimeUnit.NANOSECONDS.toMillis from the standard library. That reads more clearly than dividing by a literal million, and it needs one new import of java.util.concurrent.TimeUnit.

The lower clamp at zero is defensive. nanoTime differences taken in order on one JVM are not negative. Still, the clamp costs nothing, and it guarantees the server never sees a negative hold from this code. The upper clamp takes the place of the wrapping cast. Math.min against Integer.MAX_VALUE and then Math.max against 0L, on long values, give a result that always fits in an int.

The press branches change from storing currentTimeMillis to storing nanoTime. The fields stay long and keep their names. They are private, so nothing outside depends on them, and only the helper reads them as nanosecond stamps. The initial value of 0 has no meaning for either clock. That is fine, because a release is only handled when isDownOld was true. That in turn means a press was handled first and wrote a real stamp. I keep the initializers and note in the field comment that the values are monotonic stamps and not times of day.

The comment in the dodge release branch gives an example of a press at 10000 and a release at 11500 giving dt 1500. Those look like wall-clock milliseconds, and the stored value will now be in nanoseconds, so the example becomes misleading. I reword it to say that dt is the milliseconds held since the matching press, measured on a monotonic clock, with 1500 ms of holding still giving 1500. The field comment about why press times sit in outer static fields is still true. I extend it rather than replace it.

The double jump mapping reports only presses and never computes a hold time, so it needs no change. The client tick listener that calls m_90859_ each tick while no screen is open has nothing to do with timing and stays as it is. The message constructors and pressAction signatures receive the same int types as before. From the caller side the only observable difference is that dt is now a real elapsed duration in every case.

The client test drives ASCENDING with a key press followed by a key release through its harness. That still compiles and still produces one type 0 and one type 1 message. The dt it gets is the real time between the two calls, as it is now. A useful sharpening of that test would assert that the type 1 dt is non-negative and no larger than the time measured around the two calls. The helper could also be checked directly, by reflection or by making it package-visible, with a press stamp far in the past, to confirm that it saturates at Integer.MAX_VALUE and does not wrap.

The edge cases are a release with no intervening time, which gives 0; an ordinary hold, which gives its duration in whole milliseconds, truncated; and an absurdly long or corrupted interval, which saturates. Wall-clock changes during a hold no longer affect any of them. That is the whole point of the fix.

@@ -12,6 +12,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listens on the mod event bus and only on the client, which is where key mapping registration is
@@ -32,11 +34,11 @@
 				// client player; type 0 marks a press.
 				PalareyMod.PACKET_HANDLER.sendToServer(new DodgeKeyMessage(0, 0));
 				DodgeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				DODGE_KEY_LASTPRESS = System.currentTimeMillis();
+				DODGE_KEY_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// Milliseconds held since the matching press; for example, a press at 10000 and a
-				// release at 11500 give dt 1500.
-				int dt = (int) (System.currentTimeMillis() - DODGE_KEY_LASTPRESS);
+				// Milliseconds held since the matching press, measured on a monotonic clock so
+				// changes to the system time cannot skew it; holding for 1500 ms gives dt 1500.
+				int dt = heldMillis(DODGE_KEY_LASTPRESS);
 				PalareyMod.PACKET_HANDLER.sendToServer(new DodgeKeyMessage(1, dt));
 				DodgeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -52,9 +54,9 @@
 			if (isDownOld != isDown && isDown) {
 				PalareyMod.PACKET_HANDLER.sendToServer(new AscendingMessage(0, 0));
 				AscendingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				ASCENDING_LASTPRESS = System.currentTimeMillis();
+				ASCENDING_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ASCENDING_LASTPRESS);
+				int dt = heldMillis(ASCENDING_LASTPRESS);
 				PalareyMod.PACKET_HANDLER.sendToServer(new AscendingMessage(1, dt));
 				AscendingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -79,10 +81,21 @@
 	};
 	/**
 	 * Press times are kept in outer static fields so the release branch can read what the press
-	 * branch stored.
+	 * branch stored. The values are System.nanoTime() stamps, not times of day, and are only
+	 * meaningful as the start of an elapsed interval.
 	 */
 	private static long DODGE_KEY_LASTPRESS = 0;
 	private static long ASCENDING_LASTPRESS = 0;
+
+	/**
+	 * Milliseconds elapsed since a press stamp taken from System.nanoTime(). The monotonic clock
+	 * is unaffected by changes to the wall clock, and the result is kept between 0 and
+	 * Integer.MAX_VALUE so the int sent in the message never turns negative or wraps.
+	 */
+	private static int heldMillis(long pressNanos) {
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pressNanos);
+		return (int) Math.max(0L, Math.min(millis, (long) Integer.MAX_VALUE));
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
